When the user profile lookup ends in Interrupted or Error, the referral data result is already decided, yet it still waits for the bootstrap. If the bootstrap request then fails, an Interrupted lookup is even reported as Error. Return those two outcomes as soon as the profile lookup delivers them, without requesting the bootstrap. Successful lookups should give the same referral data as today, although the bootstrap may then be requested later.

Today `invoke()` passes `getUserProfileAction()` and `bootstrapRepository.getBootstrap()` to `Singles.zip`, and the `when` over `userResult` runs only after both have emitted. Two of its three branches never look at `bootstrap`: Interrupted maps to Interrupted and Error maps to Error. The bootstrap matters only for Success, where `createResult` needs it, but the zip makes every outcome depend on it.

That dependency costs more than time. Suppose the profile lookup emits Interrupted and the bootstrap `Single` fails. The zip fails as a whole, the zipper never runs, and `onErrorReturn` takes over, so the caller gets Error although the lookup said Interrupted. If the bootstrap never answers, the caller gets nothing at all. Once the profile decides first, both cases give Interrupted immediately. With a profile Success and a working bootstrap, `createResult` receives the same two arguments before and after, so the result is the same.

The dependency is sequential, so `flatMap` on the profile lookup expresses it directly. Interrupted and Error become `Single.just` of the matching referral result, and Success requests the bootstrap and maps it through `createResult`. I could keep the zip and turn bootstrap failures into a placeholder value, but that would still make an interrupted user wait, and `createResult` would have to handle the placeholder. I give `flatMap` the explicit type `GetReferralDataAction.Result`, because the branches produce singles of different subtypes and `Single` is invariant in Kotlin. `Singles` then has no remaining use here, so its import goes too.

The price is that a successful lookup no longer overlaps with the bootstrap request, so the two durations add up where they used to run side by side if the sources are asynchronous. The bootstrap is probably already held by its repository when this feature opens, which would make the extra wait small, but that still has to be checked. Failure timing shifts as well: a bootstrap failure can surface only after the profile has succeeded, and if both sources would fail, the profile's error is the one that reaches `onErrorReturn`. That handler stays at the end of the chain, so it covers a failure in either step. The constructor keeps its two parameters, so the Dagger component that builds this action is unaffected. The file header and the comment on `invoke()` both describe the zip, so they have to describe the new order instead.

Tests should pin down that an Interrupted profile gives Interrupted and an Error profile gives Error when the bootstrap source is `Single.never()` or a failing `Single`, and that `getBootstrap()` is not called in either case. Another test should check that a Success profile followed by a failing bootstrap still gives Error. A last one should confirm that a Success profile and a bootstrap with a referrals feature still produce the referral data when the profile has a code.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's referral data (code, invites left and feature description) from the user
- * profile and the bootstrap. Both are zipped, and profile Interrupted and Error results pass
- * straight through. A Success is built only if the bootstrap has a referrals feature and the
- * profile has a referral code, and stream errors are logged and returned as Error.
+ * profile and the bootstrap. The bootstrap is requested only once the profile lookup succeeds, and
+ * profile Interrupted and Error results are returned without it. A Success is built only if the
+ * bootstrap has a referrals feature and the profile has a referral code, and stream errors are
+ * logged and returned as Error.
  */
 package com.dormeria.feature.user.referrals.actions
 
@@ -12,7 +13,6 @@
 import com.dormeria.lib.user.actions.GetUserProfileAction
 import com.dormeria.plugins.bootstrap.BootstrapRepository
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
 
 internal class DefaultGetReferralDataAction @Inject constructor(
@@ -21,18 +21,19 @@
 ) : GetReferralDataAction {
 
     /**
-     * The bootstrap is requested even when the profile lookup ends in Interrupted or Error, since
-     * zip subscribes to both sources.
+     * The profile lookup runs first. Interrupted and Error already decide the result, so they are
+     * returned without requesting the bootstrap, and a failing bootstrap cannot replace them.
      */
     override fun invoke(): Single<GetReferralDataAction.Result> =
-        Singles.zip(
-            getUserProfileAction(),
-            bootstrapRepository.getBootstrap()
-        ) { userResult, bootstrap ->
+        getUserProfileAction().flatMap<GetReferralDataAction.Result> { userResult ->
             when (userResult) {
-                GetUserProfileAction.Result.Interrupted -> GetReferralDataAction.Result.Interrupted
-                GetUserProfileAction.Result.Error -> GetReferralDataAction.Result.Error
-                is GetUserProfileAction.Result.Success -> createResult(bootstrap, userResult)
+                GetUserProfileAction.Result.Interrupted ->
+                    Single.just(GetReferralDataAction.Result.Interrupted)
+                GetUserProfileAction.Result.Error ->
+                    Single.just(GetReferralDataAction.Result.Error)
+                is GetUserProfileAction.Result.Success ->
+                    bootstrapRepository.getBootstrap()
+                        .map { bootstrap -> createResult(bootstrap, userResult) }
             }
         }.onErrorReturn { error ->
             if (Logger.isLoggable(Severity.ERROR)) {
